Every time a frame row is bound while scrolling, the adapter builds a fresh click listener and attaches it to the row's image. Binding runs constantly during flings, so this churns garbage. Rows should reuse one listener per row while reporting exactly what they report today.

Today onBindViewHolder does three things per call. It looks up the PhotoFrame, starts a Glide load into holder.ivFrame, and then allocates an anonymous View.OnClickListener. That listener captures the final position and frame and is handed to setOnClickListener. The adapter method called most often while scrolling therefore allocates one listener object per bind, and each one immediately replaces the previous listener on a recycled view. That listener carries no state that could not live on the holder.

I want the holder to own a single listener, created once in its constructor right after ButterKnife.bind has filled ivFrame. Each bind then only stores the position and the frame on the holder, and the listener reads those fields when clicked. I also considered reading getAdapterPosition() inside the listener and looking the frame up again. That would change behaviour, because the existing comments promise that a click reports the position the row was bound with and the photo count of that bound frame. Storing both values keeps the report exactly as it is. FrameChooseActivity implements onFrameClick(position, photoCount) and sets itself as the listener, so it keeps receiving the same pair of values.

Edge cases. The clickListener null check stays inside the shared listener, so taps are still ignored until a listener is set. Because PhotoFrameHolder is an inner class, its listener reads the adapter's current clickListener at click time, just as the old anonymous class did. Before any bind, the old code had no listener at all on the image. I keep that by starting boundFrame as null, starting boundPosition at RecyclerView.NO_POSITION, and skipping the callback while boundFrame is null. A test should bind a holder at position 3 with a frame of photo count 2, rebind it at position 7 with a frame of photo count 4, and check two things: a click reports (7, 4), and the view's listener is the same object after both binds.

For example, binding position 3 whose frame takes 2 photos and then tapping gives onFrameClick(3, 2) both before and after this work. The difference is in allocation. Scrolling past 30 rows today creates 30 listener objects. Afterwards it creates none, apart from the one built with each holder.

@@ -58,9 +58,11 @@
     @Override
     public void onBindViewHolder(PhotoFrameHolder holder, final int position)
     {
-        // Captured as final so a click reports the photo count of the frame bound to this row, not of
-        // whatever row is looked up later.
+        // Stored on the holder so a click reports the position and photo count this row was bound
+        // with, not those of whatever row is looked up later.
         final PhotoFrame frame = frames.get(position);
+        holder.boundPosition = position;
+        holder.boundFrame = frame;
 
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(Integer.valueOf(frame.getResId()));
@@ -70,17 +72,6 @@
         // into() starts the load and replaces any earlier request on the same ImageView, which
         // matters when rows are recycled.
         request.into(holder.ivFrame);
-                
-        holder.ivFrame.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports the position this row was bound with.
-                    if(clickListener != null)
-                        clickListener.onFrameClick(position, frame.getPhotoCount());
-                }
-            });
     }
 
     @Override
@@ -99,6 +90,8 @@
     class PhotoFrameHolder extends RecyclerView.ViewHolder
     {
         ImageView ivFrame;
+        int boundPosition = RecyclerView.NO_POSITION;
+        PhotoFrame boundFrame;
 
         PhotoFrameHolder(View view)
         {
@@ -106,6 +99,17 @@
             // Fills ivFrame through the generated binding class, which throws if the layout lacks
             // iv_frame.
             ButterKnife.bind(this, view);
+            // One listener per holder, so binding allocates nothing; it reads what the latest bind stored.
+            ivFrame.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Reports the position this row was bound with.
+                        if(clickListener != null && boundFrame != null)
+                            clickListener.onFrameClick(boundPosition, boundFrame.getPhotoCount());
+                    }
+                });
         }
     }
 }
